The showtimes flow layout packs its children edge to edge. Time chips on a line touch each other, and each wrapped line sits directly under the one above it. Anyone who wants breathing room has to fake it with padding on every child, and that padding then also appears at the start and end of each line. The layout should take a horizontal gap between neighbouring items and a vertical gap between lines, set in pixels. Wrapping must take the gaps into account, and measuring and placing must still agree. With no gaps set, today's layout must not change.

Right now onMeasure and onLayout walk the visible children in the same way. Along a line, x grows by each child's measured width, with nothing in between. When a child would push x past the available width on a line that already holds something, the walk starts a new line: y grows by the previous lineHeight and nothing more. The result is that neighbouring chips touch and the lines stack flush. The only way to separate them is padding or a background inset on each child. That is the wrong tool, because it also pads the outer edge of the first and last item on every line.

I want two spacing values on the layout itself: a horizontal gap that sits only between neighbours on the same line, and a vertical gap that sits only between lines. Both are plain int pixel fields that default to zero. Each has a getter and a setter. The setter rejects negative values with an IllegalArgumentException. It calls requestLayout only when the value actually changes, because the gaps affect both the measured size and the child positions. The only constructor takes a Context. The two callers build the view with `new ShowtimesLayout(this)` and `new ShowtimesLayout(getActivity())`, so nothing there changes, and they can opt in by calling the setters.

The alternative the code seems to invite is to support child margins. That would mean switching to MarginLayoutParams and overriding the layout-param generators. It would mean measuring with margins and placing with them too. It also puts the gap on every child, which brings back the edge-of-line problem described above. A gap owned by the container matches how a grid of times should look, and it keeps the existing measureChild call as it is.

The key point is that both passes must apply the gap under the same condition, or children end up outside the measured size. In onMeasure, the gap is horizontalSpacing when x > 0 and zero otherwise. The wrap test becomes x + gap + width > maxWidth, still guarded by x > 0. When a wrap happens, the gap is reset to zero, because the child now starts a fresh line. y grows by lineHeight + verticalSpacing. Then x grows by gap + width, and width still tracks the widest line, gaps included. In onLayout the same test is shifted by getPaddingLeft(). The gap applies when x > getPaddingLeft(), and the wrap compares x + gap + w against maxX. After a wrap the gap is zero. The child is placed at x + gap. Because maxX equals the layout width minus right padding, and maxWidth equals the spec size minus both paddings, the two tests agree whenever the layout gets the width it was measured against, just as they do today.

Vertical spacing is added only on a wrap. So the height stays y + lineHeight plus padding, and it comes to the sum of the line heights plus (lines − 1) × verticalSpacing. A single line gets no vertical gap, and an empty layout still measures to zero content. Keeping the x > 0 guard means a zero-width first child still leaves the line looking empty, so the next child gets no gap and cannot trigger a wrap. That is exactly how the present code treats such a child, and both passes agree on it.

Here is an example with maxWidth 300 and three children 120 wide. Under the present lines that gives a line of 240 and then a line of 120. With horizontal spacing 16, the second child needs 120 + 16 + 120 = 256 ≤ 300, so it stays on the first line. The third would need 256 + 16 + 120 = 392 > 300, so it wraps. The width becomes 256, and the height is two lines plus one vertical gap. I will update the comment's example to these numbers.

A second example shows that the gap can change where lines break. Take three children 145 wide, maxWidth 300 and spacing 16. Today the first two fit at 290. With the gap they need 306 > 300, so each child ends up on its own line. This is the intended behaviour, since the gap is part of the line. With both spacings at zero, gap is always zero and y grows by lineHeight alone, so every measured size and position matches the present code.

I also need to fix the header comment, which says widths add up along a line and the height is just the summed line heights. It should mention the horizontal gap between neighbours and the vertical gap between lines. The class Javadoc should note that spacing defaults to zero. Header rows still measure to the full width, so they still take a line of their own. Any item that follows one already has x at the full width, which triggers the wrap with or without a gap.

A test should pin down a few things: the zero-spacing case reproduces the current sizes; the 120-wide example gives width 256 and a height of two lines plus verticalSpacing; and the 145-wide example breaks onto three lines. It should check that no child's right edge in onLayout exceeds the measured width minus right padding. It should confirm that the first child on each line starts exactly at the left padding, and that GONE children leave no gap behind them. It should also check that negative spacing is rejected.

@@ -1,9 +1,11 @@
 /*
  * Wraps its children onto lines. onMeasure and onLayout make the same walk over the visible
- * children: widths add up along a line, and a child starts a new line when it would overflow a
- * line that already holds something. Each line is as tall as its tallest child. onMeasure reports
- * the widest line and the summed line heights plus padding, and onLayout places the children at
- * the matching spots. The two passes must wrap alike, or children fall outside the measured size.
+ * children: widths add up along a line, with the horizontal spacing between neighbours, and a
+ * child starts a new line when it and the gap before it would overflow a line that already holds
+ * something. Each line is as tall as its tallest child, and the vertical spacing separates one
+ * line from the next. onMeasure reports the widest line and the summed line heights and gaps plus
+ * padding, and onLayout places the children at the matching spots. The two passes must wrap
+ * alike, or children fall outside the measured size.
  */
 package com.beldero.cinemapp.ui.views;
 
@@ -13,12 +15,54 @@
 
 /**
  * Places its children in order, left to right, and starts a new line when the next child does not
- * fit. Header rows measure to the full width, so they take a line of their own.
+ * fit. Header rows measure to the full width, so they take a line of their own. Both spacings are
+ * zero unless set, in which case children touch and lines stack directly on each other.
  */
 public class ShowtimesLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
+
     public ShowtimesLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring children on the same line. No gap is left
+     * before the first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between one line and the next. No gap is left above the first
+     * line or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,15 +83,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Testing x > 0 puts a child wider than the line on a line of its own rather than
-            // leaving an empty line before it. Example: maxWidth 300 and three children 120 wide
-            // give a line of 240, then a line of 120; the width is 240 and the height is two
-            // lines.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // leaving an empty line before it. The gap counts only between children on a line, so
+            // a child that would fit without the gap but not with it wraps. Example: maxWidth 300,
+            // horizontal spacing 16 and three children 120 wide give a line of 256, then a line of
+            // 120; the width is 256 and the height is two lines plus the vertical spacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -71,12 +118,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap test as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxX) {
+            // The same gap and wrap test as in onMeasure, shifted by the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxX) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
